When the user answers the permission-denied dialog with anything but a positive result, the default callbacks do nothing, so a screen cannot react, for example by disabling the feature. Let activities and fragments optionally react to that refusal. Existing callers must keep working unchanged.

Both `addDefaultCallbacks` overloads register an alert result listener and pass every result to `onDefaultCallbackResult`. For the denied dialog, that function acts only when `dialogResult` is `DialogResult.POSITIVE`, and then it opens settings. Any other answer falls through without effect, and neither overload gives the caller a way to hear about it. A caller could register its own listener under `SinglePermissionContract::class.qualifiedName`, but a second listener under the same key would probably replace the default one, so the hook belongs in the existing registration.

I give both overloads an optional `onSettingsDeclined` callback that does nothing by default, and call it from a new branch after the one that opens settings. That branch sits inside the existing comparison of the contract tag, so a launcher with a different tag does not fire its callback for this dialog. `@JvmOverloads` keeps the one-argument form for any Java code. In `onDefaultCallbackResult` the new parameter goes last with a default, so positional two-argument calls still compile. The fragment overload can no longer pass its activity lambda in trailing position, because it would bind to the new parameter, so it passes that lambda as an ordinary argument.

Take a matching tag and a result tagged `TAG_PERMISSION_DENIED_MESSAGE`. With `DialogResult.POSITIVE`, settings open both today and afterwards, and the callback stays silent. With any other `dialogResult`, nothing happens today; afterwards `onSettingsDeclined` runs once. It does not depend on `activity()`, so it runs even if the fragment has lost its activity by then.

Whether dismissing the dialog with the back button delivers a result at all depends on the dialog code and still has to be checked. If it does deliver one that is not positive, it counts as declining. Tests should pin down the positive answer, a non-positive answer, a non-positive answer carrying another launcher's tag, and a call that omits the callback.

@@ -21,25 +21,35 @@
 import com.briletec.ui.utils.SinglePermissionContract.Companion.TAG_PERMISSION_DENIED_MESSAGE
 import com.briletec.ui.utils.SinglePermissionContract.Companion.TAG_PERMISSION_MESSAGE
 
+/** [onSettingsDeclined] runs when the denied dialog is answered with anything but a positive result. */
+@JvmOverloads
 fun ActivityResultLauncher<PermissionIn>.addDefaultCallbacks(
     activity: AppCompatActivity,
+    onSettingsDeclined: () -> Unit = {},
 ): ActivityResultLauncher<PermissionIn> {
     // Registration waits until the activity's lifecycle is at least CREATED.
     activity.lifecycleScope.launchWhenCreated {
         activity.setAlertResultListener(SinglePermissionContract::class.qualifiedName) { result ->
-            onDefaultCallbackResult(result, ActivityProvider(activity))
+            onDefaultCallbackResult(result, ActivityProvider(activity), onSettingsDeclined)
         }
     }
     return this
 }
 
+/** [onSettingsDeclined] runs when the denied dialog is answered with anything but a positive result. */
+@JvmOverloads
 fun ActivityResultLauncher<PermissionIn>.addDefaultCallbacks(
     fragment: Fragment,
+    onSettingsDeclined: () -> Unit = {},
 ): ActivityResultLauncher<PermissionIn> {
     fragment.lifecycleScope.launchWhenCreated {
         // If the fragment has no activity when this runs, no listener is set.
         fragment.activity?.setAlertResultListener(SinglePermissionContract::class.qualifiedName) { result ->
-            onDefaultCallbackResult(result) { fragment.activity as? AppCompatActivity }
+            onDefaultCallbackResult(
+                result,
+                { fragment.activity as? AppCompatActivity },
+                onSettingsDeclined,
+            )
         }
     }
     return this
@@ -48,6 +58,7 @@
 internal fun ActivityResultLauncher<PermissionIn>.onDefaultCallbackResult(
     result: AlertResult,
     activity: () -> AppCompatActivity?,
+    onSettingsDeclined: () -> Unit = {},
 ) {
     result.extras?.getString(KEY_PERMISSION_TAG).let { tag ->
         if ((contract as? SinglePermissionContract)?.tag == tag) {
@@ -61,6 +72,9 @@
                 && result.dialogResult == DialogResult.POSITIVE
             ) {
                 activity()?.openSettings("permission_settings")
+            } else if (result.tag == TAG_PERMISSION_DENIED_MESSAGE) {
+                // Any answer other than POSITIVE counts as declining to open settings.
+                onSettingsDeclined()
             }
         }
     }
